If the player reports its buffered share before the video's length is known, the controls get a buffered length of 0. That figure stays wrong until another buffered report arrives, which may never happen. The controls should show the right buffered length once the real duration is known.

The `EVENT_BUFFERED_UPDATE` handler turns a percentage into a length with `duration * percent / 100`, using whatever `duration` holds at that moment. The percentage is then forgotten. When a progress event later brings a different duration, its handler stores the value and forwards only the playhead position, so the controls keep a buffered length computed from the old duration. A short video makes this worse, because it can probably buffer fully before playback starts, and then no further buffered report follows to correct the figure.

Suppose `percentComplete` 100 arrives while `duration` is 0. The controls receive 0, and a following progress event with a duration of 60000 sends them no buffered length at all. With the last percentage kept in `bufferedPercent`, that same progress event makes the handler send 60000 * 100 / 100 = 60000. The same applies when the first duration is merely inexact: 25 percent of 60000 gives 15000, and a progress event reporting 62000 now brings 15500.

I considered holding buffered reports back until `duration` is above 0, but that would still leave the inexact case wrong and would drop a call the controls receive today. Sending the length on every progress event would also work, but it would repeat the same value throughout playback, so I send it only when the duration differs from the stored one. The field is nullable so that a progress event arriving before any buffered report does not produce a buffered call. It also goes back to null on `EVENT_DID_SET_VIDEO`, otherwise the share of a previous video could be applied to the length of a new one.

The existing buffered calls keep their values, and the playhead is still forwarded on each progress event. The activity registers itself as the controls view, so it will notice an extra `onBufferedUpdate` call just before `onVideoProgress` when the duration changes. Tests should pin down the late duration, an unchanged duration that triggers no extra call, a progress event with no earlier buffered report, and the reset when a new video is set.

@@ -37,9 +37,14 @@
     private var isPlaying = false
     /**
      * The video length in milliseconds, taken from the found video and then from each progress
-     * event. Until one arrives it stays 0, so buffered updates report a length of 0.
+     * event. Until one arrives it stays 0, so buffered updates report a length of 0. The length is
+     * sent again when a progress event changes the duration.
      */
     private var duration = 0
+    /**
+     * The buffered share last reported for the current video, or null before the first report.
+     */
+    private var bufferedPercent: Int? = null
 
     fun setControlsView(view: PlayerControlsView) {
         controlsView = view
@@ -58,7 +63,10 @@
 
     fun subscribeForEvents(emitter: EventEmitter) {
         eventEmitter = emitter
-        emitter.on(EVENT_DID_SET_VIDEO, EventListener { controlsView?.onVideoAdded() })
+        emitter.on(EVENT_DID_SET_VIDEO, EventListener {
+            bufferedPercent = null
+            controlsView?.onVideoAdded()
+        })
         emitter.on(EVENT_DID_PLAY, EventListener {
             isPlaying = true
             controlsView?.onDidPlay()
@@ -73,12 +81,19 @@
         // duration stored here feeds the buffered handler below: a duration of 60000 with
         // percentComplete 25 sends 60000 * 25 / 100 = 15000 to the controls.
         emitter.on(EVENT_PROGRESS, EventListener { event ->
-            (event.properties[PROPERTY_DURATION] as? Int)?.let { duration = it }
+            (event.properties[PROPERTY_DURATION] as? Int)?.let { newDuration ->
+                if (newDuration != duration) {
+                    duration = newDuration
+                    // The length sent earlier was based on the old duration.
+                    bufferedPercent?.let { controlsView?.onBufferedUpdate(newDuration * it / 100) }
+                }
+            }
             (event.properties[PROPERTY_PLAYHEAD_POSITION] as? Int)?.let { controlsView?.onVideoProgress(it) }
         })
         // The player reports the buffered share of the video; the controls take it as a length.
         emitter.on(EVENT_BUFFERED_UPDATE, EventListener { event ->
             (event.properties[PROPERTY_PERCENT_COMPLETE] as? Int)?.let { percent ->
+                bufferedPercent = percent
                 controlsView?.onBufferedUpdate(duration * percent / 100)
             }
         })
